The directory page of the export wizard gives no feedback when the chosen target cannot take the export. If the directory has been deleted, has been replaced by a file or is not writable, the page shows nothing but the path. The user learns of the trouble later, if at all.

The page should say, next to the directory row, what is wrong with the directory and which path is meant. The message should disappear once the directory is usable, also when the same directory is chosen again. Whether the user can continue should not change.

The button's action calls controller.selectDirectory() and does nothing afterwards. The path ends up in the directory text field, and the layout goes straight from the row that holds the button to the lower spacer. So the page has no place where it could say that a directory is unusable, and this code never looks at the directory at all. The controller probably tests only whether a directory has been picked, but even if it tests more, the user would see no reason on this page.

Three situations deserve their own message: the path cannot be found, the path leads to something that is not a directory, and the directory exists but the user may not write to it. Each needs a different remedy, so one general sentence would help little. I put the path into every message, because a long path can be cut off in the text field. For the first case I write that the directory cannot be found rather than that it does not exist, since File.exists() also returns false when a parent directory may not be read.

The check should hang on the text of the field rather than only on the button. The controller probably also writes a path there when the page is set up, for instance one that is already in the model, and such a path is the one most likely to be out of date. A listener on directory.textProperty() covers every such write without any change to the controller. It has to be registered while the widgets are being built, after the message label has been assigned, because the check writes to that label.

The listener alone leaves a gap. Suppose the message complains about missing write permission, the user corrects the permission and picks the same directory again. The text of the field does not change, so no change event fires and the old complaint would stay. That is why the action also runs the check after controller.selectDirectory() returns. When the path did change, the check runs twice, which does no harm. If the dialog is cancelled, the check simply refreshes the message for the path that is already there.

Take /srv/exports as a path that has been removed in the meantime. Today the field shows /srv/exports and the page says nothing more. With the check in place, the label reads "This directory cannot be found: /srv/exports". For an existing, writable directory such as /tmp/results, the label's text is empty, and the page looks as it does today. An empty or null field text also gives an empty message, because having chosen nothing yet is not an error.

I deliberately leave the ready state alone. Files.isWritable can be wrong on some network file systems, and a directory can become usable or unusable between this page and the export itself. A wrong warning is a nuisance, whereas a wrong block would stop an export that would have worked. For the write test I prefer Files.isWritable to File.canWrite, because on Windows the latter looks mostly at attributes and not at the access rights. The toPath() call is only reached once the file is known to exist, so a malformed path ends in the first message instead of an exception.

The label binds its visibility to its text being non-empty, and managed to visible, so it takes no space while there is nothing to report. When it does appear, the two spacers centre the row and the message together, so the comment on the upper spacer has to say that. The messages are in English. The other texts probably come from the controller's translations, so moving these there would be a sensible follow-up.

A test on the JavaFX thread should set the field to a missing path, to a regular file and to a temporary directory, and compare the label's text and visibility each time. It should also create the missing directory and fire the button without the path changing, to pin down that the message goes away. One thing still has to be checked: the controller should write only paths or an empty text into the field, because a placeholder sentence would be reported as a missing directory.

@@ -19,6 +19,8 @@
 import ch.dorlavo.library.desktop.core.ui.wizard.WizardPages
 import ch.dorlavo.library.desktop.core.ui.wizard.buildPageTitle
 
+import java.io.File
+import java.nio.file.Files
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.geometry.Pos
@@ -39,6 +41,9 @@
     internal lateinit var subtitle: Label
     internal lateinit var directory: TextField
     internal lateinit var choose: Button
+
+    /** Tells the user why the chosen directory is unusable; empty and hidden otherwise. */
+    private lateinit var problem: Label
 
 
     /**
@@ -87,7 +92,7 @@
             setPaddingAll(10.0)
 
             // This spacer and the one below grow equally, which centers the directory row
-            // vertically.
+            // vertically, together with the problem message if there is one.
             region { setVgrow(this, Priority.ALWAYS) }
 
 
@@ -104,9 +109,23 @@
                 choose = button {
                     action {
                         controller.selectDirectory()
+                        // Choosing the same path again leaves the text unchanged, so the
+                        // listener below would not notice that the directory is usable now.
+                        checkDirectory()
                     }
                 }
             }
+
+            problem = Label().apply {
+                style = "-fx-text-fill: firebrick"
+                isWrapText = true
+                // Takes no layout space while there is nothing to report.
+                visibleProperty().bind(textProperty().isNotEmpty())
+                managedProperty().bind(visibleProperty())
+            }
+            children += problem
+
+            directory.textProperty().addListener { _, _, _ -> checkDirectory() }
 
             region { setVgrow(this, Priority.ALWAYS) }
 
@@ -122,6 +141,23 @@
         shadowRoot!!
     }
 
+    /**
+     * Shows what is wrong with the directory in the text field, or clears the message. This is
+     * only a hint: the ready state is left to the controller.
+     */
+    private fun checkDirectory() {
+        val path = directory.text
+        problem.text = if (path.isNullOrBlank()) "" else describeProblem(File(path))
+    }
+
+    private fun describeProblem(target: File): String = when {
+        !target.exists() -> "This directory cannot be found: $target"
+        !target.isDirectory -> "This is not a directory: $target"
+        !Files.isWritable(target.toPath()) ->
+            "You have no permission to write to this directory: $target"
+        else -> ""
+    }
+
     override fun updateText() {
         // Reading root builds the widgets before updateLanguage touches the lateinit fields.
         root // ensure initialized
